When SyncRecordJob declines to claim a record, the caller only gets null. A missing entry, a soft-deleted entry, a fix already in progress, work held by another scope and a record that has already succeeded all look the same. A returned task is ambiguous too, because it may be an existing task handed back unchanged. Callers should optionally be able to learn why a claim started no work, with a distinct reason for each of these cases, so they can decide whether to retry, wait or give up. Return values and existing four-argument callers, including Java ones, must keep working.

The job has several ways to end without starting work, and almost all of them collapse into one value. A missing entry, an entry with a non-null deletedAt, a record with fixInProgress set, a task that belongs to another scope and a record in SUCCESS without a FIX task all return null. The header comment says that null means no work was started, and that is all a caller can learn from it.

Those cases call for different reactions. A missing or deleted entry makes a retry pointless, a running fix is worth waiting for, and a conflict with another scope may clear later. A caller that wants to tell them apart today would have to read the entry and the task again and repeat the same conditions, and the data could have changed between the two reads.

The non-null return has a related gap. When the existing task is in a state outside SyncRepository.restartableStates, the job returns that task as it is and writes nothing. The caller receives an AnalysisTask, just as it does after a successful claim, so the type of the result does not tell it whether work has started. I want this case reported as well, otherwise the feature would explain only the null results.

I considered replacing the nullable result with a sealed result type. That would describe the outcome precisely, but it would change what invoke returns and break every caller. The Java tests construct the job with four arguments, pass its invoke method reference to a runner, and either assign the result to an AnalysisTask or assert that it is null. An optional callback named onSkip gives the same information and leaves that contract alone.

A property holding the last reason would be another compatible option, but it puts mutable state on the job. Two invocations of the same instance could overwrite each other's reason, and a reader would have to know when the value is fresh. A callback delivers the reason at the moment of the decision. It is a plain function and not a suspending one, because it only passes on a value, and this also keeps it easy to supply from Java.

Kotlin default arguments alone do not help Java callers, since the compiler would then expose only the constructor with all five parameters to them. I therefore put @JvmOverloads on the primary constructor, which also generates the four-argument version. The new parameter goes last and defaults to an empty lambda, so callers that do not pass it get the same results as now and no extra effect.

The reasons become a nested SkipReason enum with six values: ENTRY_MISSING, ENTRY_DELETED, FIX_IN_PROGRESS, OTHER_SCOPE, NOT_RESTARTABLE and ALREADY_SUCCEEDED. A small private helper named skip calls onSkip and returns null, so the five null exits cannot report a reason and then forget to return. The exit that hands back the existing task calls onSkip directly, because it must still return that task. The conditions and their order stay as they are, so when several reasons apply, the first matching check decides which one is reported.

Take a job for key "a1" whose entry has a deletedAt of 1000. Under the present lines invoke returns null, exactly as it does when findEntry finds nothing. With the new lines it still returns null, but onSkip receives ENTRY_DELETED first, while a key without an entry gives ENTRY_MISSING. Now take a task in the caller's own scope whose state is not restartable, on a record with no fix in progress. Both versions return that task, and the new one also reports NOT_RESTARTABLE.

One edge case is a callback that throws. The helper does not catch anything, so the exception reaches the caller of invoke. I think that is right, because swallowing it would hide a bug in the caller's own code. Another is the name OTHER_SCOPE: the condition also matches when the other scope has left a result or an error message and not only when lockedBy is set, so the comment on that value lists all three. The header comment needs a sentence about onSkip, and the comment on missing and deleted entries should say that the reasons differ.

Tests should pin down one case per reason, each checking both the returned value and that onSkip is called exactly once with the expected value. The NOT_RESTARTABLE case should assert that the existing task comes back together with the report. A successful claim should assert that onSkip is never called. The existing Java tests with four arguments already guard the generated constructor, since they would stop compiling without it.

@@ -3,29 +3,60 @@
  * decides whether to skip, return the existing task, or start work. To start work, it marks the
  * record pending and upserts a task with a fresh id and a two-minute lease. A null return means no
  * work was started. The record's increased revision is copied onto the task so the two stay
- * matched.
+ * matched. Whenever a claim starts no work, onSkip is told the reason, even if an existing task is
+ * returned.
  */
 package unnamed
 
-class SyncRecordJob(
+class SyncRecordJob @JvmOverloads constructor(
     private val repository: SyncRepository,
     private val key: String,
     private val scope: String,
     private val name: String,
+    // Called once, before invoke returns, when the claim starts no work.
+    private val onSkip: (SkipReason) -> Unit = {},
 ) : suspend () -> AnalysisTask? {
 
+    /** Why a claim started no work. The first check that matches decides the reason. */
+    enum class SkipReason {
+        /** No entry is stored under the key. */
+        ENTRY_MISSING,
+
+        /** The entry is soft-deleted. */
+        ENTRY_DELETED,
+
+        /** The record already has a fix in progress. */
+        FIX_IN_PROGRESS,
+
+        /** The task has a result, an error or a lock and belongs to another scope. */
+        OTHER_SCOPE,
+
+        /** The existing task cannot be restarted. It is returned unchanged. */
+        NOT_RESTARTABLE,
+
+        /** The record has already succeeded and no FIX task exists for it. */
+        ALREADY_SUCCEEDED,
+    }
+
+    // Reports the reason and gives the null that invoke returns.
+    private fun skip(reason: SkipReason): AnalysisTask? {
+        onSkip(reason)
+        return null
+    }
+
     override suspend fun invoke(): AnalysisTask? {
-        // A missing entry and a soft-deleted entry both return null.
-        val entry = repository.dao.findEntry(key) ?: return null
+        // A missing entry and a soft-deleted entry both return null, but each has its own reason.
+        val entry = repository.dao.findEntry(key)
+            ?: return skip(SkipReason.ENTRY_MISSING)
 
         if (entry.entity.deletedAt != null) {
-            return null
+            return skip(SkipReason.ENTRY_DELETED)
         }
 
         val mapped = RecordMapper.toRecord(entry)
 
         if (mapped.fixInProgress) {
-            return null
+            return skip(SkipReason.FIX_IN_PROGRESS)
         }
 
         val existingTask = repository.dao.findTask(key)?.let { RecordMapper.toTask(it) }
@@ -37,7 +68,7 @@
                     || existingTask.lockedBy != null)
             && existingTask.scope != scope
         ) {
-            return null
+            return skip(SkipReason.OTHER_SCOPE)
         }
 
         // A task in a state that cannot be restarted is returned as it is.
@@ -45,12 +76,14 @@
             && !SyncRepository.restartableStates.contains(existingTask.state.name)
         ) {
             // Nothing is written in this case, so the record and the task stay unchanged.
+            // The report lets the caller tell this task from a newly claimed one.
+            onSkip(SkipReason.NOT_RESTARTABLE)
             return existingTask
         }
 
         val status = mapped.status
         if (status == ReminderStatus.SUCCESS && existingTask?.type != TaskType.FIX) {
-            return null
+            return skip(SkipReason.ALREADY_SUCCEEDED)
         }
 
         // fix is true only when the existing task is a FIX task and the record has already
